On the student score screen a teacher can tap a row that has a next level, and the screen swaps in that sub-list with a new title. There is no way back up. Both the back arrow and the system back button close the whole screen, so a teacher who opens the wrong category, or wants to compare two of them, has to leave and start again. Back should step up one level at a time, to the same rows, title and scroll position as before. The screen should close only from the top level. A sub-list that arrives after the teacher has already gone back must not appear.

Today the screen has exactly one level of state. loadData fills dataList with the first list and sets the title from the name extra, or the fixed fallback when that is empty. When a tapped row reports isHas_next(), refreshData fetches the sub-list for that row's id and, on a non-empty result, sets the title to the row's name. It then clears dataList, refills it and hands it back to the adapter. The previous rows are gone once dataList.clear() runs, and the previous title is overwritten. onClick does only one thing for the back arrow, and that is finish(). The system back button is not overridden, so it behaves the same way. Drilling is therefore one-way: every tap goes deeper and every back leaves the screen.

A concrete case. The teacher opens the screen and the title reads the student's name over three category rows. The second row has has_next true, id "12" and name "文体". Tapping it calls refreshData("12", "文体"). When the request succeeds, the title becomes "文体" and the three rows are replaced by the sub-rows. Pressing the back arrow now calls finish(), and the teacher lands on the previous screen. Seeing the three categories again means opening this screen again and paying for the first request again. What the teacher expects instead is the three rows under the student's name, scrolled to where they were.

The cause is simply that nothing remembers the level being replaced. The natural fix is a stack of levels. Each entry holds the title text, a copy of the rows and the first visible position of the level that a successful drill replaces. Back pops one entry and shows it. If there is nothing to pop, it falls through to the current behaviour: finish() for the arrow and super.onBackPressed() for the system button. I use an ArrayDeque through the Deque interface, both from the standard library. push and poll give last-in, first-out order, and poll returns null on an empty stack. That null is the "nothing to go back to" signal, so no separate size check is needed.

I considered refetching the parent level on back instead of storing it. The request for a parent would need that parent's lid, so a stack would be needed anyway, just holding ids instead of rows. It would also add a network round trip and a loading gap for data the screen already had. A second option is to start this same activity again for each level, with a new bundle. That would give back navigation for free, but it would throw away the in-place refresh that refreshData was clearly written for. It would also stack whole activities for what is a single list. Keeping the rows in memory is cheap, since these are short category lists.

The copy matters. dataList is the one instance handed to the adapter, and the click listener reads rows from it by position. So the saved level has to be new ArrayList<>(dataList), taken before dataList is cleared, and not dataList itself. Restoring goes through the same path as a drill: clear dataList, addAll the saved rows, and call adapter.setData(dataList). Afterwards the click listener and the adapter still agree on positions. I pull that into one small helper that also scrolls the RecyclerView. A drill scrolls to position 0, because a new sub-list should start at its top. A restore scrolls to the saved position.

The saved position comes from the layout manager. initViewsAndEvents installs a LinearLayoutManager, so findFirstVisibleItemPosition() is available. Even so, I check the type with instanceof and treat RecyclerView.NO_POSITION as 0, rather than casting blindly. NO_POSITION shows up when the list has not been laid out or is empty.

The title to save is whatever tvTwoClassTitle shows at the moment of the drill, read with getText().toString(). For the first level that is either the name extra or the "查看学生" fallback that loadData chose, so restoring it needs no repeat of that decision. For deeper levels it is the name of the row that was tapped to get there. Those are exactly the titles the teacher saw on the way down.

The push happens only inside the non-empty branch of refreshData's success callback. That branch is the one place where the visible level really changes. An empty or unparsable reply still leaves the list and title as they were, and it also leaves the stack untouched. A failure still only shows a toast. So a tap that leads nowhere never creates an extra back step that would redisplay the same rows.

Timing is the subtle part. refreshData shows no loading state, so the teacher can press back, or tap another row, while a drill request is still in flight. With a stack this becomes a real hazard. Suppose the teacher is on "文体", taps a deeper row, and presses back before the reply arrives. The screen pops to the top level. When the late reply lands, it would push the top level and show a sub-list of "文体" under a title from a level the teacher has already left. Two quick taps on different rows would push two levels, one of them the first reply's sub-list, and show whichever reply happened to come last.

To handle this I keep an int counter, drillRequest. Every refreshData call increments it and captures the new value in a final local. Both the success and fail callbacks return at once if the captured value no longer equals the field. Stepping back also increments the counter, so anything in flight when the teacher goes back is dropped silently, toast included. With two quick taps, only the later request can apply, and the level is pushed once. The callbacks run on the main thread, which is the thread that increments the counter, so a plain int is enough.

loadData is the entry point for the top level. It may well run again after an error, if the base class offers a retry, though that still has to be checked. To keep a reload from leaving stale levels underneath the fresh first list, it clears the stack and bumps the counter before it sets the title and starts its request. Nothing else in loadData changes: showSuccess before parsing, showLoading and showError all stay where they are.

The back arrow and the system button must agree, so both go through one method that returns whether it stepped up a level. onClick finishes only when it returns false, and the new onBackPressed override calls super.onBackPressed() in that same case. Three comments become false and need mending. The onClick comment said other clicks are ignored and back simply closes. The refreshData comment needs to mention pushing the replaced level and dropping superseded replies. The header comment at the top of the file needs the back behaviour added.

A test should pin down several things. After one successful drill, back restores the original title and rows, the screen stays open, and a second back closes it. An empty drill reply followed by back closes the screen, because nothing was pushed. A drill reply that arrives after back is ignored, and the restored level stays on screen. Two taps in a row with both replies arriving produce one stack entry. After a restore, tapping a row opens the row at that position in the restored list.

No caller-visible contract changes. TeacherStudentMarkActivity still starts this screen through readyGo with the same bundle keys, and the view binding fields are untouched. The request parameters sent through GetSumPoint are also exactly what they were. The only new import is ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports.

@@ -4,8 +4,9 @@
  * through TwoClassHttpPost, showing the loading, success and error states. Tapping a row whose
  * isHas_next() is true calls refreshData with that row's id and name. refreshData refetches in
  * place with the same student id and term, and only on a non-empty result does it swap the list
- * and the title. Both fetches fill the shared dataList, which is handed to the adapter and which
- * click handling indexes.
+ * and the title, first remembering the level it replaces. Both fetches fill the shared dataList,
+ * which is handed to the adapter and which click handling indexes. The back arrow and the system
+ * back button step up one remembered level at a time and close the screen only from the top.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -32,7 +33,9 @@
 import com.example.microcampus.utils.ToastUtil;
 import com.example.microcampus.utils.TwoClassUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,6 +71,17 @@
      * rows from it by position, so it has to match what the adapter shows.
      */
     private List<ScoreListEntity> dataList = new ArrayList<>();
+    /**
+     * Levels the teacher has drilled through, most recent on top. Each entry keeps the title, a
+     * copy of the rows and the first visible position of the level it replaced, so going back
+     * shows that level again without a new request.
+     */
+    private final Deque<LabelLevel> levelStack = new ArrayDeque<>();
+    /**
+     * Increased for every drill request, every step back and every reload. A reply whose number no
+     * longer matches belongs to a level the teacher has already left and is dropped.
+     */
+    private int drillRequest = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -100,19 +114,25 @@
     /**
      * The parameter lid shadows the field: the request uses the tapped row's id, while the field
      * lid keeps the value from the extras. No loading state is shown. An empty or unparsable
-     * result leaves both the list and the title as they were.
+     * result leaves the list, the title and the remembered levels as they were. A non-empty
+     * result first pushes the level on screen, so back can return to it. A reply that arrives
+     * after a newer drill or a step back is ignored.
      */
     private void refreshData(String lid, final String name) {
+        final int request = ++drillRequest;
         TwoClassHttpPost.getStringData(TeacherStudentMarkLabelActivity.this, TwoClassApiPresent.GetSumPoint(id, lid,termStr),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
+                        if (request != drillRequest) {
+                            return;
+                        }
                         List<ScoreListEntity> dataTwo = FastJsonTo.StringToList(TeacherStudentMarkLabelActivity.this, data, ScoreListEntity.class);
                         if (dataTwo != null && dataTwo.size() > 0) {
+                            levelStack.push(new LabelLevel(tvTwoClassTitle.getText().toString(),
+                                    new ArrayList<>(dataList), firstVisiblePosition()));
                             tvTwoClassTitle.setText(name);
-                            dataList.clear();
-                            dataList.addAll(dataTwo);
-                            adapter.setData(dataList);
+                            showLevel(dataTwo, 0);
                         }
                     }
 
@@ -122,7 +142,11 @@
 
                     @Override
                     public void fail(String error) {
-                        // A failure only shows a toast; the list on screen stays.
+                        // A failure only shows a toast; the list on screen stays. A superseded
+                        // request fails silently.
+                        if (request != drillRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(TeacherStudentMarkLabelActivity.this, error);
                     }
                 });
@@ -130,6 +154,10 @@
 
     @Override
     protected void loadData() {
+        // Loading the top level starts over: remembered levels are forgotten and any drill
+        // request still in flight is dropped.
+        levelStack.clear();
+        drillRequest++;
         // A null or empty name falls back to a fixed default title.
         if (!TextUtils.isEmpty(name)) {
             tvTwoClassTitle.setText(name);
@@ -176,14 +204,77 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; other clicks are ignored.
+        // Only the back arrow is handled; other clicks are ignored. It steps up one level and
+        // closes the screen only when already at the top.
         if (view == ivTwoClassBack) {
-            finish();
-        }
+            if (!goBackLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks the levels the same way as the back arrow.
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level below the current one again. Returns false when there is none, so the caller
+     * can close the screen. Any drill request still in flight is dropped either way.
+     */
+    private boolean goBackLevel() {
+        drillRequest++;
+        LabelLevel level = levelStack.poll();
+        if (level == null) {
+            return false;
+        }
+        tvTwoClassTitle.setText(level.title);
+        showLevel(level.rows, level.firstVisible);
+        return true;
+    }
+
+    /**
+     * Puts rows into the shared dataList, hands it to the adapter and scrolls to position.
+     */
+    private void showLevel(List<ScoreListEntity> rows, int position) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.setData(dataList);
+        rvStudentMarkLabelList.scrollToPosition(position);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvStudentMarkLabelList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_teacher_student_mark_label;
     }
+
+    /**
+     * One level the teacher has left by drilling deeper: its title, its rows and where it was
+     * scrolled to.
+     */
+    private static class LabelLevel {
+        final String title;
+        final List<ScoreListEntity> rows;
+        final int firstVisible;
+
+        LabelLevel(String title, List<ScoreListEntity> rows, int firstVisible) {
+            this.title = title;
+            this.rows = rows;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
